Session resumption is tested only once: one default handshake against one host and port, with a check that the client's session id repeats. Nothing shows that resumption works under each protocol version the key-exchange matrix covers, or that the resumed session keeps its version, suite and peer certificate and can carry data. Nothing covers the cases where the client must not resume, such as a different port or an invalidated session. The suite should cover resumption under every version and pin down when it must not happen, so that cache regressions are caught.

The key-exchange matrix iterates over "TLSv1.2", "TLSv1.1", "TLSv1" and "SSLv3", pinning each version on both engines. The resumption test does none of that. It builds one client context from our TLSProvider and one SunJSSE server context holding the "rsa" key. It makes two pairs whose clients both name "localhost" and port 443. It checks that the two client session ids are equal and that the status before the second client's FINISHED is NEED_WRAP. Protocols are left at their defaults, so only whatever version those defaults agree on is exercised.

That leaves several gaps. The abbreviated handshake derives fresh keys from the cached master secret, and that derivation differs by version. SSLv3 has its own key-block construction, TLS 1.0 and 1.1 use the MD5/SHA-1 PRF, and TLS 1.2 uses a suite-specific PRF. A cache that restores the wrong version or suite, or a key derivation that breaks only on resumption under one version, would pass today.

The second gap is what the resumed session holds. In an abbreviated handshake no Certificate message crosses, so the client's peer chain has to come from the cached session. The present test never asks for it, so a resumed session with a missing chain would go unnoticed. The test also never sends data over the resumed connection, and equal ids alone do not prove that the keys agree.

The third gap is the negative cases. The cache should be keyed on the peer the client names. A client aimed at a different port must do a full handshake, and a session that the application has invalidated must not be offered again. Neither is pinned.

I want the version list in one place, so the matrix and the new resumption cases cannot drift apart. I will lift the four strings into a static VERSIONS array. The matrix loop will walk it instead of its inline array, and a small versions() method will stream it for @MethodSource. Writing the four strings again in a @ValueSource would work too, but it would bring a second copy and a new import. For every caller the matrix produces exactly the same arguments as before.

The setup in the existing test is worth sharing now that four tests need it. One helper builds the two contexts and returns them as an array, so every pair made from that array shares both session caches. A second helper makes one pair from the contexts for a given host, port and optional version, and runs the handshake. When a version is given it is set on both engines before the handshake. This mirrors how pair() sets protocols on engines that EnginePair has already built, so that order evidently works. A null version keeps the defaults, which is exactly what the existing test uses. I keep the existing resumption test, rewritten to use the helpers, with its id and NEED_WRAP assertions unchanged.

I also sharpen the existing test in two ways. The server's session ids must match across the two pairs as well, since a client that reports the old id while the server silently made a new session would be a real bug. And the first, full handshake gets the mirror of the ordering check. In a full handshake the server sends its Finished last, so the client's FINISHED should come from the unwrap that reads it. The status recorded just before should then be NEED_UNWRAP, most likely from reading the server's ChangeCipherSpec. This rests on clientStatus recording the status of each result, which the existing NEED_WRAP assertion already relies on. With the ECDHE default and no session tickets, nothing should follow the server's Finished.

The new parameterised case runs two handshakes per version on shared contexts. It then checks equal client ids and equal server ids, that the protocol of the resumed session is the pinned version, that its cipher suite equals the first session's, and that its first peer certificate is the "rsa" certificate from STORE. It ends with a ping/pong pump over the resumed pair, checked through serverIn and clientIn just as keyExchangeMatrix does, and with the NEED_WRAP-before-FINISHED ordering of an abbreviated handshake. Take "SSLv3" as an example. Today no resumption runs under it at all. With the new case, the second pair must report "SSLv3" from getProtocol and must move "ping" and "pong" across intact.

For the port case, a first handshake goes to "localhost" and 443 and a second to "localhost" and 8443. The second must get a different client id, and its client status must show the full-handshake ordering, NEED_UNWRAP before FINISHED. A third handshake then goes back to 443 and must resume the first session. This shows that the cache holds entries per peer rather than one slot overwritten by the last handshake. I use only the port as the differing key and leave the host name as the one the file already uses.

For the invalidation case, the first client session is invalidated and isValid must then be false. The next handshake to the same host and port must produce a different id. The SunJSSE server probably still caches the old session, so the decision lies with our client alone: it must not offer the id. A third handshake must then resume the fresh session, which shows that invalidation removed one entry and did not disable caching for that peer.

Edge cases: the server context holds only the "rsa" key, so under every version some RSA-authenticated suite must be enabled by default on both sides. The matrix runs RSA suites under all four versions after EnginePair's static setup, which suggests this holds, though the SSLv3 case is the one to check if anything fails. Touching EnginePair.keyManagers in the context helper also triggers that static setup before SunJSSE builds its context, as the original test already relied on. The test never compares session ids across different context arrays, so caches from other tests cannot interfere.

Nothing outside the tests changes. The old inline version array disappears from the matrix, but its four values and their order now live in VERSIONS, so every existing parameterised case keeps its name and arguments. Every old assertion in the resumption test survives, so no check is loosened, and the new ones only tighten what a correct client already does. The comments in the rewritten test still describe the shared contexts and same-peer clients, and I add comments for the new checks.

@@ -27,6 +27,9 @@
      * negotiate.
      */
     static final List<String> SUN = sunSuites();
+
+    /** The versions the matrix and the resumption cases run under, newest first. */
+    static final String[] VERSIONS = { "TLSv1.2", "TLSv1.1", "TLSv1", "SSLv3" };
 
     static List<String> sunSuites() {
         try {
@@ -59,7 +62,7 @@
     // under every version where SunJSSE offers it too: each key exchange, bulk cipher and MAC of the table once
     static Stream<Arguments> matrix() {
         List<Arguments> list = new ArrayList<>();
-        for (String v : new String[] { "TLSv1.2", "TLSv1.1", "TLSv1", "SSLv3" }) {
+        for (String v : VERSIONS) {
             // The set is reset for each version, so every version gets its own full coverage of
             // key exchanges, ciphers and MACs.
             Set<Object> seen = new HashSet<>();
@@ -83,6 +86,10 @@
         return list.stream();
     }
 
+    static Stream<String> versions() {
+        return Arrays.stream(VERSIONS);
+    }
+
     @ParameterizedTest
     @MethodSource("matrix")
     void keyExchangeMatrix(String version, String suite) throws Exception {
@@ -98,10 +105,60 @@
         assertEquals("pong", new String(p.clientIn.array(), 0, p.clientIn.position()));
     }
 
+    @ParameterizedTest
+    @MethodSource("versions")
+    void resumptionUnderEachVersion(String version) throws Exception {
+        SSLContext[] ctx = contexts();
+        EnginePair first = resume(ctx, "localhost", 443, version);
+        EnginePair second = resume(ctx, "localhost", 443, version);
+        SSLSession a = first.client.getSession();
+        SSLSession b = second.client.getSession();
+        assertArrayEquals(a.getId(), b.getId());
+        assertArrayEquals(first.server.getSession().getId(), second.server.getSession().getId());
+        // The resumed session keeps the version and suite agreed in the full handshake.
+        assertEquals(version, b.getProtocol());
+        assertEquals(a.getCipherSuite(), b.getCipherSuite());
+        // No Certificate message crosses in an abbreviated handshake, so the peer chain must come
+        // from the cached session.
+        assertEquals(EnginePair.STORE.getCertificate("rsa"), b.getPeerCertificates()[0]);
+        // Keys derived from the cached master secret must work in both directions.
+        second.pump(new ByteBuffer[] { ByteBuffer.wrap("ping".getBytes()) }, new ByteBuffer[] { ByteBuffer.wrap("pong".getBytes()) });
+        assertEquals("ping", new String(second.serverIn.array(), 0, second.serverIn.position()));
+        assertEquals("pong", new String(second.clientIn.array(), 0, second.clientIn.position()));
+        List<HandshakeStatus> st = second.clientStatus;
+        assertEquals(HandshakeStatus.NEED_WRAP, st.get(st.indexOf(HandshakeStatus.FINISHED) - 1));
+    }
+
     static EnginePair connect(TrustManager[] tm, String alias) throws Exception {
         // Every test that uses connect gets TLS 1.2 with ECDHE_RSA and AES-128-CBC, and the server
         // is given only the key of the named alias.
         EnginePair p = pair(tm, "TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256", alias);
+        p.handshake();
+        return p;
+    }
+
+    /**
+     * Our client context and a SunJSSE server context holding the "rsa" key. Pairs made from the
+     * same array share both session caches.
+     */
+    static SSLContext[] contexts() throws Exception {
+        SSLContext ours = SSLContext.getInstance("TLS", new TLSProvider());
+        ours.init(null, null, null);
+        SSLContext sun = SSLContext.getInstance("TLS", "SunJSSE");
+        sun.init(EnginePair.keyManagers("rsa"), null, null);
+        return new SSLContext[] { ours, sun };
+    }
+
+    /**
+     * Runs one handshake between fresh engines of the two contexts, the client naming host and
+     * port. A null version leaves both engines at their default protocols.
+     */
+    static EnginePair resume(SSLContext[] ctx, String host, int port, String version) throws Exception {
+        EnginePair p = new EnginePair(ctx[0].createSSLEngine(host, port), ctx[1].createSSLEngine());
+        if (version != null) {
+            p.client.setEnabledProtocols(new String[] { version });
+            p.server.setEnabledProtocols(new String[] { version });
+        }
         p.handshake();
         return p;
     }
@@ -242,21 +299,50 @@
     void resumption() throws Exception {
         // Both pairs share these two contexts, so the second client handshake can find the session
         // cached by the first.
-        SSLContext ours = SSLContext.getInstance("TLS", new TLSProvider());
-        ours.init(null, null, null);
-        SSLContext sun = SSLContext.getInstance("TLS", "SunJSSE");
-        sun.init(EnginePair.keyManagers("rsa"), null, null);
+        SSLContext[] ctx = contexts();
         EnginePair[] p = new EnginePair[2];
         for (int i = 0; i < 2; i++) {
             // Both clients name the same host and port.
-            p[i] = new EnginePair(ours.createSSLEngine("localhost", 443), sun.createSSLEngine());
-            p[i].handshake();
+            p[i] = resume(ctx, "localhost", 443, null);
         }
         // Equal session ids show that the second handshake resumed the first session rather than
         // making a new one.
         assertArrayEquals(p[0].client.getSession().getId(), p[1].client.getSession().getId());
+        // The server resumed the same session as well.
+        assertArrayEquals(p[0].server.getSession().getId(), p[1].server.getSession().getId());
         // the client's Finished comes last: the wrap that sends it reports FINISHED
         List<HandshakeStatus> st = p[1].clientStatus;
         assertEquals(HandshakeStatus.NEED_WRAP, st.get(st.indexOf(HandshakeStatus.FINISHED) - 1));
+        // in the full handshake the server's Finished comes last: the unwrap that reads it reports FINISHED
+        List<HandshakeStatus> full = p[0].clientStatus;
+        assertEquals(HandshakeStatus.NEED_UNWRAP, full.get(full.indexOf(HandshakeStatus.FINISHED) - 1));
+    }
+
+    @Test
+    void otherPortIsNotResumed() throws Exception {
+        SSLContext[] ctx = contexts();
+        EnginePair first = resume(ctx, "localhost", 443, null);
+        // The cache is keyed by the peer the client names, so another port makes a full handshake.
+        EnginePair other = resume(ctx, "localhost", 8443, null);
+        assertFalse(Arrays.equals(first.client.getSession().getId(), other.client.getSession().getId()));
+        List<HandshakeStatus> st = other.clientStatus;
+        assertEquals(HandshakeStatus.NEED_UNWRAP, st.get(st.indexOf(HandshakeStatus.FINISHED) - 1));
+        // The second peer's entry does not replace the first: going back to 443 resumes it.
+        EnginePair back = resume(ctx, "localhost", 443, null);
+        assertArrayEquals(first.client.getSession().getId(), back.client.getSession().getId());
+    }
+
+    @Test
+    void invalidatedSessionIsNotResumed() throws Exception {
+        SSLContext[] ctx = contexts();
+        EnginePair first = resume(ctx, "localhost", 443, null);
+        first.client.getSession().invalidate();
+        assertFalse(first.client.getSession().isValid());
+        // The client must not offer the invalidated session, so the server makes a new one.
+        EnginePair second = resume(ctx, "localhost", 443, null);
+        assertFalse(Arrays.equals(first.client.getSession().getId(), second.client.getSession().getId()));
+        // The fresh session is cached in turn, so a third handshake resumes it.
+        EnginePair third = resume(ctx, "localhost", 443, null);
+        assertArrayEquals(second.client.getSession().getId(), third.client.getSession().getId());
     }
 }
